Every time the attendance timeline is filled, it throws away all the rows in its container and builds each one again from the layout, even when the new records differ from the old ones in a single field or not at all. That is wasted work on the UI thread, and it grows with the number of sign records. Refilling a container should keep the rows that are already there and create or drop only the difference in count. Each row must look exactly as a freshly built one would for its record, with nothing left over from the previous record.

fillItemData today starts with p0.removeAllViews() and then goes through itemData, inflating R.layout.item_attence_record once per record and adding the result at the end of the pass. The existing comment explains why the clearing is there: each call adds rows, so without it old and new rows would pile up. That is correct, but it makes every fill cost the same as the first one. Three records shown and then filled again with the same three records means three rows discarded and three inflated.

Inflation is the expensive part of this method. It parses the layout, constructs every view in the row and resolves their attributes, and it happens on the UI thread. AttenceContentView holds this list in its recordList field, and it probably hands over new data whenever the form refreshes, so the same container is likely to be filled more than once in its life.

The cause is that a row has no life beyond one call. I want the row at index i to serve record i for as long as there is a record i. The container then needs only two structural operations: drop the rows beyond the new size, and inflate the ones that are missing. Because surplus goes from the end and new rows are appended at the end, a kept row stays at its index.

The saving is easy; the risk is in what the binding code takes for granted. It is written for a fresh row, so it states only the departures from the layout. The visit tag, the location and the status are set to GONE under their conditions and never set back. The status colours are applied for a match and otherwise not touched. The last row loses its divider and gets a white bottom line, and nothing undoes that. On a reused row each of these would leak from one record into the next, so every one of them needs its opposite.

For visibility I set both states from the same condition. A record type that is blank or "1" still gives GONE for the visit tag, and anything else now gives VISIBLE explicitly; the location and the status follow the same shape with their blank checks. VISIBLE is the right counterpart because those statements only ever hide: a field that started hidden in the layout could never have appeared at all, which would make its condition pointless.

The status tag is harder, because its normal look comes from the layout and not from a constant in this class. Hard-coding a colour and a drawable here would duplicate the layout and drift from it. Instead I record the look once, straight after inflation and before any binding, in a small private class, RowLook, that travels with the row as its tag. It holds the text colours, the background and the padding of the status view, plus the background of the bottom line.

Padding is in that set for a specific reason. In Android, when a background drawable declares its own padding, setting it overwrites the padding of the view, and replacing the drawable later does not bring the old values back. I have not established whether the two status backgrounds declare any, but the cost of handling it is one Rect, and the symptom otherwise would be a tag that slowly changes size between fills. For the same reason I restore first and apply the special status afterwards, so that going straight from "正常" to "非工作日" also begins from the layout's values.

Take one row whose record has status "正常" and whose next record has "迟到". Under the present lines the row is rebuilt, neither comparison matches, and the tag has the layout colours. With reuse but no restoring, the tag would read the new text in the green of the old one. With the new lines restoreStatus puts back the layout's colours, background and padding, the "正常" comparison fails, and the tag ends up as it does today.

Now take a list that grows from two records to three. In the first fill row 1 is the last, so its bottom line is white and its divider is GONE. Today the second fill inflates three new rows and row 1 comes out as a plain middle row. With the new lines rows 0 and 1 are kept and one row is inflated; row 1 now falls into the else branch, which gives the bottom line its recorded background and makes the divider VISIBLE, while row 2 takes the last-row treatment. Shrinking back to two removes row 2 and turns row 1 into the last row again. The top line needs no such branch, because the row at index 0 is the first one in every fill and no other row ever has its top line whitened.

Clearing also did a second job that I have to preserve. On the first fill the container may hold a child that this method did not build, probably one from the list's own item setup. Reusing it would be wrong, since it may have different layout params and has no recorded look. So the clean-up loop keeps a child only when its index is within the new size and its tag is a RowLook; everything else is removed. It runs from the end so that removal does not disturb the indexes still to be visited.

The empty case falls out of this. With a size of 0 every index is beyond the size, so all children go, and the record loop does not run. The separate early return then has nothing left to do, and I let it go. Inflation itself keeps its null parent, and the row still receives its params from addView, so a new row is laid out as before. The addView call simply moves next to the inflation, since only new rows need it.

I considered two other routes. Replacing the container with a recycling list widget would reach well beyond this delegate, which is handed a LinearLayout, and a handful of sign records does not justify it. Skipping the fill when the records are equal would depend on how PeriodRecord compares, and it would help only when nothing at all has changed. I also leave the view lookups inside the loop as they are: they are cheap next to inflation, and caching them would touch many more statements for little gain.

What a caller can notice is limited to identity: after a second fill the container holds the same row objects and not new ones. Code that keeps its own tag on those rows would now collide with the recorded look. I think that is unlikely, as rows have so far lasted only until the next fill, but it is worth a quick check. So is the assumption that the icon and all texts are assigned on every pass, which reuse depends on.

A test should fill one container repeatedly and compare it with a freshly filled one. The cases I would pin down are: equal size keeps the same View instances; two records to three restores the divider and bottom line of row 1; three to one leaves a single row with both line ends white and no divider; "正常" followed by another status returns the text colour, background and padding; a blank location followed by a filled one becomes VISIBLE; an empty list leaves no children; and an untagged child present beforehand is gone after the first fill.

@@ -1,7 +1,8 @@
 /*
  * Form list view that draws each list item as a vertical timeline of attendance sign records.
- * fillItemData clears the container it receives and inflates one item_attence_record row per
- * PeriodRecord, filling the texts with translated values and hiding empty fields. Item clicks do
+ * fillItemData keeps one item_attence_record row per PeriodRecord in the container it receives: rows
+ * of an earlier call are reused, missing ones are inflated and surplus ones are removed. It fills
+ * the texts with translated values and hides empty fields. Item clicks do
  * nothing and updateIsCheck returns false for every position. A row's position sets the timeline
  * connectors: the first row whitens its top line, and the last row whitens its bottom line and
  * hides its divider.
@@ -9,6 +10,9 @@
 package com.ixrenix.quarora.form.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,17 +59,24 @@
                 // before the rows are added.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) p0.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
-                // Cleared first because each call adds rows; without it, rebinding the same
-                // container would stack old and new rows.
-                p0.removeAllViews();
-                if (itemData.size() == 0) {
-                    return;
+                // Only rows built below carry a RowLook tag and can be reused. Any other child is
+                // removed, and so are the rows beyond the new size.
+                for (int i = p0.getChildCount() - 1; i >= 0; i--) {
+                    if (i >= itemData.size() || !(p0.getChildAt(i).getTag() instanceof RowLook)) {
+                        p0.removeViewAt(i);
+                    }
                 }
                 for (int i = 0; i < itemData.size(); i++) {
                     AttenceEntity.PeriodRecord datas = itemData.get(i);
-                    // With a null parent the row's root layout attributes are not applied; addView
-                    // later gives the row default LinearLayout params.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_attence_record, null);
+                    View view = p0.getChildAt(i);
+                    if (view == null) {
+                        // With a null parent the row's root layout attributes are not applied;
+                        // addView gives the row default LinearLayout params.
+                        view = LayoutInflater.from(getContext()).inflate(R.layout.item_attence_record, null);
+                        view.setTag(new RowLook(view));
+                        p0.addView(view);
+                    }
+                    RowLook look = (RowLook) view.getTag();
                     ImageView imageTitle = view.findViewById(R.id.attence_img_title);
                     TextView title = view.findViewById(R.id.attence_tv_title);
                     TextView subTitle = view.findViewById(R.id.attence_tv_sub_title);
@@ -81,18 +92,17 @@
                     visitTag.setText(MultiLanguageKt.translate(datas.getVisittag()));
                     // A blank record type or "1" hides the visit tag, so the tag shows only for
                     // other record types, although its text is still set.
-                    if (StringUtil.isBlank(datas.getRecordtype()) || datas.getRecordtype().equals("1")){
-                        visitTag.setVisibility(GONE);
-                    }
-                    if (StringUtil.isBlank(datas.getSignlocstatusname())) {
-                        location.setVisibility(GONE);
-                    }
-                    if (StringUtil.isBlank(datas.getSignStatus())) {
-                        subTitle.setVisibility(GONE);
-                    }
+                    // Both states are set each time, because a reused row may have been hidden for
+                    // its previous record.
+                    boolean hideVisitTag = StringUtil.isBlank(datas.getRecordtype()) || datas.getRecordtype().equals("1");
+                    visitTag.setVisibility(hideVisitTag ? GONE : VISIBLE);
+                    location.setVisibility(StringUtil.isBlank(datas.getSignlocstatusname()) ? GONE : VISIBLE);
+                    subTitle.setVisibility(StringUtil.isBlank(datas.getSignStatus()) ? GONE : VISIBLE);
                     // Statuses are compared before translation: "正常" gets green text and the
                     // normal background, and "非工作日" gets white text with its own background; any
-                    // other status keeps the layout defaults.
+                    // other status keeps the layout defaults, which are put back first because a
+                    // reused row may still show the status of its previous record.
+                    look.restoreStatus(subTitle);
                     if (StringUtil.isEquals(datas.getSignStatus(), "正常")) {
                         subTitle.setTextColor(getResources().getColor(R.color.nonal_green));
                         subTitle.setBackgroundResource(R.drawable.bg_attence_normalstatus_selector);
@@ -114,7 +124,7 @@
                     }
                     time.setText(datas.getSignDateTime());
                     // With three records, row 0 gets a white top line, row 2 a white bottom line
-                    // and no divider, and row 1 is unchanged; a single record is both first and
+                    // and no divider, and row 1 has the layout's look; a single record is first and
                     // last, so it gets all three changes.
                     if (i == 0) {
                         lineViewTop.setBackgroundResource(com.ixrenix.apaas.vm.R.color.white);
@@ -122,11 +132,41 @@
                     if (i == itemData.size() - 1) {
                         lineViewBottom.setBackgroundResource(com.ixrenix.apaas.vm.R.color.white);
                         itemLine.setVisibility(GONE);
+                    } else {
+                        // A reused row may have been the last one before the list grew.
+                        lineViewBottom.setBackground(look.bottomLineBackground);
+                        itemLine.setVisibility(VISIBLE);
                     }
-                    p0.addView(view);
                 }
             }
         });
     }
 
+    // The look that the layout gives to the views of a row that binding restyles. It is recorded
+    // once, before the first binding, and kept as the tag of the row.
+    private static class RowLook {
+        private final ColorStateList statusColors;
+        private final Drawable statusBackground;
+        private final Rect statusPadding;
+        private final Drawable bottomLineBackground;
+
+        RowLook(View row) {
+            TextView subTitle = row.findViewById(R.id.attence_tv_sub_title);
+            View lineViewBottom = row.findViewById(R.id.line_view_bottom);
+            statusColors = subTitle.getTextColors();
+            statusBackground = subTitle.getBackground();
+            statusPadding = new Rect(subTitle.getPaddingLeft(), subTitle.getPaddingTop(),
+                    subTitle.getPaddingRight(), subTitle.getPaddingBottom());
+            bottomLineBackground = lineViewBottom.getBackground();
+        }
+
+        void restoreStatus(TextView subTitle) {
+            subTitle.setTextColor(statusColors);
+            subTitle.setBackground(statusBackground);
+            // A background can bring its own padding, which stays when the background is replaced.
+            subTitle.setPadding(statusPadding.left, statusPadding.top,
+                    statusPadding.right, statusPadding.bottom);
+        }
+    }
+
 }
